The sit-reminder settings hold a from and to time as separate hour and minute numbers, but the settings object can't answer simple questions about that window. Anyone who needs to know whether a given clock time is inside it, how long it lasts, or how many reminders fit in it has to redo the hour-times-sixty arithmetic. Windows that run past midnight, such as 22:00 to 6:00, are easy to get wrong that way.

The settings should answer these questions themselves, handling overnight windows and out-of-range values predictably. Nothing that is saved should change.

Today the class stores `fromTimeHour`, `fromTimeMinute`, `toTimeHour`, `toTimeMinute` and `remindInterval` as plain ints and offers only getters and setters. A fresh instance reads 8:00 to 22:00 with an interval of 60, because the no-argument constructor sets those values and leaves the minutes at 0. The window is never seen as a whole, so every caller that needs it has to rebuild it.

The settings screen already does this. It compares `getFromTimeHour() * 60 + getFromTimeMinute()` against the same sum for the to time to decide whether from comes before to. That comparison only answers one question and quietly assumes a same-day window. Reminder logic that wants "is 23:30 inside 22:00 to 6:00?" would need a second, more careful copy of the same arithmetic. The entity owns these fields, so it is the natural place to answer such questions once.

I will add read-only helpers. `getFromMinuteOfDay()` and `getToMinuteOfDay()` turn each end into a minute of the day. `crossesMidnight()` says whether the window wraps. `getRemindPeriodMinutes()` gives its length. `getRemindCountInPeriod()` gives how many whole intervals fit. `isInRemindPeriod(hour, minute)` tests a clock time. All of them sit on one private static `minuteOfDay(hour, minute)` and a `MINUTES_PER_DAY` constant of 24 * 60.

These are computed methods, not fields. The DAO binds and reads the stored columns explicitly by index, so nothing about the table, the column order or the saved data changes. The `onlyOne` single-row scheme is also untouched.

I considered putting range checks into the setters, rejecting hours outside 0 to 23 or minutes outside 0 to 59. That would change what callers get today. The DAO's `readEntity` path calls `setFromTimeHour` and friends with whatever is in the database, and the all-field constructor is documented to copy values as given. Throwing or clamping there could break loading old rows.

So I fold instead, and only inside the helpers. `minuteOfDay` computes `hour * 60 + minute`, takes it modulo `MINUTES_PER_DAY`, and adds a day back if the remainder is negative. I avoid `Math.floorMod` because the file targets Android and plain `%` with a fix-up works everywhere. As a result, 24:00 folds to minute 0 and an hour of -1 folds to 23:00. The setter javadoc says nothing limits the values, which stays true, so I extend that comment to describe the folding instead of replacing it.

For the window shape, I treat a to time earlier than the from time as an overnight window. `crossesMidnight()` returns true exactly when `getToMinuteOfDay() < getFromMinuteOfDay()`. Equal times are the awkward case: they could mean an empty window or a full day. I pick empty, because the length computed as to minus from, with a day added when negative, naturally comes out as 0. `isInRemindPeriod` then returns false for every time, and the javadoc states this so nobody has to guess. The from time is included and the to time excluded, which gives half-open intervals that tile without overlap.

`getRemindCountInPeriod()` divides the period length by `remindInterval` using integer division, so only whole intervals count. Since `setRemindInterval` accepts anything, an interval of 0 or less returns 0 rather than dividing by zero or producing a negative count. I deliberately do not consult `remindSwitch` or `lunchNotDisturb` in any helper. The switch is a separate concern a caller can AND in. The lunch rule has no stored bounds in this class, so anything I wrote for it would be invented. The javadoc says the switches are not consulted.

Take the defaults, 8:00 to 22:00 with interval 60. The from minute is 480 and the to minute is 1320. `crossesMidnight()` is false and the period is 840 minutes. `getRemindCountInPeriod()` is 14. `isInRemindPeriod(8, 0)` and `isInRemindPeriod(21, 59)` are true, while `isInRemindPeriod(22, 0)` is false. At present none of these answers exist on the object. A caller only gets 480 < 1320 from its own arithmetic.

Now take 22:00 to 6:00. The from minute is 1320 and the to minute is 360, so `crossesMidnight()` is true. The period is 360 - 1320 + 1440 = 480 minutes. `isInRemindPeriod(23, 30)` computes 1410, which is at least 1320, so it is true. `isInRemindPeriod(5, 59)` gives 359, below 360, so it is true. `isInRemindPeriod(12, 0)` gives 720, which meets neither condition, so it is false. The existing screen-side comparison would simply report 1320 < 360 as false and offer no way to express the overnight case.

Besides the new methods, the class header comment gets a sentence saying the object can report its window. The constant goes next to the fields. Each minute-of-day getter sits beside the setters for its own end. The rest goes after `setRemindInterval` at the bottom of the class. No existing signature, default or return value changes, so the DAO's binding and reading code and the settings screen compile and behave as before.

One edge remains. `hour * 60 + minute` can overflow for absurd stored values near the int limits. I accept this, since such values are not meaningful times, and the helpers still return something inside 0 to 1439 rather than throwing.

A unit test should pin down the two examples above, including the from-inclusive, to-exclusive boundaries on both sides. It should check that equal from and to times give a period of 0, no crossing, and no time inside. An interval of 0 and a negative interval should both give a count of 0. Folding should map 24:00 to minute 0 and hour -1 to minute 1380. A test should also confirm that an object built with the all-field constructor and zeros reports a from and to of 0 and an empty window, since that constructor applies no defaults.

@@ -2,7 +2,8 @@
  * Holds one set of reminder settings: two switches, a from and to time split into hour and minute
  * ints, and a remindInterval, alongside onlyOne and a nullable Long key. The no-argument
  * constructor fills in starting values, while the all-field constructor copies whatever it is
- * given.
+ * given. It can also report the reminder window in minutes of the day, whether that window runs
+ * past midnight, how long it lasts, how many reminders fit in it and whether a time falls inside.
  */
 package com.yc.gloryfitpro.dao.bean;
 
@@ -20,6 +21,9 @@
     private int toTimeHour;
     private int toTimeMinute;
     private int remindInterval;
+
+    /** Number of minutes in one day; minute-of-day values are folded into 0 to this minus one. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public SitReminderInfoDao() {
         // Every row carries 1 in the UNIQUE ONLY_ONE column, so saving replaces the stored row
@@ -86,7 +90,9 @@
 
     /**
      * Hours and minutes are stored as given; nothing here limits them to 0-23 or 0-59 or checks
-     * that the from time comes before the to time.
+     * that the from time comes before the to time. The window helpers further down do not reject
+     * such values either: they turn hour and minute into a minute of the day and fold it into
+     * 0-1439, so 24:00 counts as 0:00 and an hour of -1 as 23:00.
      */
     public void setFromTimeHour(int fromTimeHour) {
         this.fromTimeHour = fromTimeHour;
@@ -98,6 +104,13 @@
 
     public void setFromTimeMinute(int fromTimeMinute) {
         this.fromTimeMinute = fromTimeMinute;
+    }
+
+    /**
+     * Start of the reminder window as a minute of the day, 0 to 1439.
+     */
+    public int getFromMinuteOfDay() {
+        return minuteOfDay(fromTimeHour, fromTimeMinute);
     }
 
     public int getToTimeHour() {
@@ -116,6 +129,13 @@
         this.toTimeMinute = toTimeMinute;
     }
 
+    /**
+     * End of the reminder window as a minute of the day, 0 to 1439.
+     */
+    public int getToMinuteOfDay() {
+        return minuteOfDay(toTimeHour, toTimeMinute);
+    }
+
     public int getRemindInterval() {
         return remindInterval;
     }
@@ -123,4 +143,55 @@
     public void setRemindInterval(int remindInterval) {
         this.remindInterval = remindInterval;
     }
+
+    /**
+     * True when the to time lies before the from time on the clock, so the window starts on one
+     * day and ends on the next, as with 22:00 to 6:00. Equal times do not count as crossing.
+     */
+    public boolean crossesMidnight() {
+        return getToMinuteOfDay() < getFromMinuteOfDay();
+    }
+
+    /**
+     * Length of the reminder window in minutes, 0 to 1439. A window that runs past midnight is
+     * measured through midnight; equal from and to times give 0.
+     */
+    public int getRemindPeriodMinutes() {
+        int length = getToMinuteOfDay() - getFromMinuteOfDay();
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * How many reminders fit in the window at remindInterval minutes apart, counting whole
+     * intervals only. An interval of 0 or less gives 0.
+     */
+    public int getRemindCountInPeriod() {
+        if (remindInterval <= 0) {
+            return 0;
+        }
+        return getRemindPeriodMinutes() / remindInterval;
+    }
+
+    /**
+     * True when the given time lies inside the reminder window. The from time is included and the
+     * to time is not, so with 8:00 to 22:00, 8:00 and 21:59 are inside and 22:00 is not. A window
+     * with equal from and to times holds no time. The switches are not consulted.
+     */
+    public boolean isInRemindPeriod(int hour, int minute) {
+        int from = getFromMinuteOfDay();
+        int to = getToMinuteOfDay();
+        int time = minuteOfDay(hour, minute);
+        if (from < to) {
+            return time >= from && time < to;
+        }
+        if (from > to) {
+            return time >= from || time < to;
+        }
+        return false;
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        int minutes = (hour * 60 + minute) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
 }
